Screens that show this popup are told when the user confirms, but hear nothing when the user taps the close view. Let a caller optionally react to that tap too, so it can tell a refusal from a confirmation. Existing callers must keep working unchanged.

Today `onCloseClick` calls `dismiss()` and nothing else, while the class comment says confirming dismisses and then calls the optional `ViewClickListener`. That interface has a single method, `onClick()`, so a screen that wants to act on a refusal, for example to restore its own state, has nothing to hook into. The gap is in both the handler and the interface.

I extend `ViewClickListener` with a second method, `onClose()`, rather than adding a separate listener with its own setter. The class comment states that `onDestroy` clears the listener, so a callback on the same object is released with it and needs no extra cleanup. The method has an empty default body because two activities, the picture and the video making ones, already create this popup and probably set a listener on it. With `onClick()` still the only abstract method, a lambda or an existing implementation stays valid. Reusing `onClick()` for both taps would be wrong, since callers would then treat a close as a confirmation.

Take a listener that overrides `onClose()` to re-enable a button. Tapping the close view now only dismisses, and the button stays disabled; with the new handler the popup dismisses and then `onClose()` runs once for that tap. With a listener that implements only `onClick()`, the same tap dismisses and reaches the empty body, so the caller notices nothing. With no listener set, the null check leaves just the dismissal. I keep dismissal first so the order matches what the class comment describes for confirming.

The callback covers the close view only. Other ways the popup may go away, such as a back press, probably do not pass through this handler, so the method's comment limits its promise to the tap. The class comment says closing only dismisses, which stops being true and has to change. A test should pin down that a close tap calls `onClose()` once and never `onClick()`, and that closing without a listener does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with a fixed image, a confirm view and a close view. The confirm view's
  * label can be replaced with cancelContent. Confirming dismisses and then calls the optional
- * ViewClickListener; closing only dismisses. setCancelContent works both before and after
- * onCreate, and onDestroy clears the listener.
+ * ViewClickListener; closing dismisses and then calls the listener's onClose, which does nothing
+ * unless overridden. setCancelContent works both before and after onCreate, and onDestroy clears
+ * the listener.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -55,7 +56,11 @@
     }
 
     private void onCloseClick(View view) {
+        // Same order as confirming: dismiss first, then tell the listener, when one is set.
         dismiss();
+        if (null != viewClickListener) {
+            viewClickListener.onClose();
+        }
     }
 
     private void onConfirmClick(View view) {
@@ -103,7 +108,17 @@
     }
 
     public interface ViewClickListener {
+        /**
+         * Called after the confirm view was tapped.
+         */
         void onClick();
+
+        /**
+         * Called after the close view was tapped. Does nothing by default, so listeners that only
+         * care about confirming need not implement it.
+         */
+        default void onClose() {
+        }
     }
 
 }
